The weather and temperature dialog loses what the user has chosen whenever it is rebuilt. After a screen rotation or other configuration change, the dialog reopens with the original condition and temperature, and any image taps or picker scrolling are gone. Rebuilding the same instance can also clear the initial condition by accident, because showing it uses the tap-to-toggle logic. The dialog should reopen exactly where the user left off, keeping the same condition and the same temperature. This should hold even if the Celsius/Fahrenheit setting is read again when the dialog comes back.

Today the only thing that survives recreation is the ResultReceiver. onSaveInstanceState writes it under "receiver", and onCreateDialog reads it back when savedInstanceState contains that key. Everything else in onCreateDialog comes from getArguments(). The temperature is read from the "temperature" float, and -300 is replaced by DEFAULT_TEMPERATURE. The condition is applied with setWeatherCondition(arguments.getInt("weather")). The user's own choices live only in the weather field and in the picker widget's current value. Neither is written to the saved state, so a recreated fragment opens with the values the caller first passed in.

A concrete case in Celsius: the dialog opens with 20 °C and no condition. The user taps rainy, so weather becomes 3, and scrolls the picker to index 65, which the formatter shows as 65 + (-60) = 5. The device then rotates. The new instance reads the arguments again, gets 20 and 0, and shows 20 °C with nothing highlighted. If the user now presses OK without noticing, the caller receives 20 and 0 instead of 5 and 3.

There is a second, quieter weakness in the same spot. setWeatherCondition is the tap handler's logic: if the requested condition equals the current weather field, it sets 0 instead. Using it to show the initial condition only works because a fresh instance starts with weather at 0. If onCreateDialog runs again on an instance whose field already holds, say, 2, then setWeatherCondition(2) clears the highlight rather than showing it. Once a restored value replaces the argument, that same path would toggle away exactly the value I meant to restore. So the initial and restored display must not go through the toggle.

I therefore split setWeatherCondition. The toggle check stays in setWeatherCondition, which the five @OnClick handlers keep calling. Storing the field and swapping the "_multi" drawables moves into a new private showWeatherCondition. onCreateDialog calls showWeatherCondition directly, so whatever value it decides on is shown as is, and 0 still highlights nothing. The comment about the weather field starting at 0 is no longer the reason this works, so I replace it. The comment above the OK handler's putInt, which credits setWeatherCondition for the field, gains a mention of the new method.

For the temperature, I need the current picker value at save time. Right now the picker is a final local in onCreateDialog, so onSaveInstanceState cannot reach it. I make it a field instead. The anonymous OK listener keeps working because it reads the outer field rather than a captured local. Since the picker belongs to the dialog's view, I null the field in onDestroyView next to ButterKnife.unbind. onSaveInstanceState only writes the temperature when the field is not null. If the state is saved after the view is gone, the recreated dialog falls back to the argument temperature, which is today's behaviour.

The stored format of the temperature matters. Saving the raw picker index would be the smallest change, but the index only means something relative to MIN_TEMPERATURE. The constructor reads the unit setting again for every instance, and it sets MIN_TEMPERATURE to -60 in Celsius and -76 in Fahrenheit. If the setting flips while the activity is in the background, index 80 would come back as 80 + (-76) = 4 °F instead of 20 °C. Saving the displayed number together with a unit flag would work but needs two keys and a branch. I save the temperature in Celsius, the same form the OK button already sends. On restore, I convert it into whatever unit the new instance displays.

That makes the OK handler's calculation reusable. It takes the picker value, adds MIN_TEMPERATURE, clamps it between MIN_TEMPERATURE and MAX_TEMPERATURE, and converts with (degrees - 32) * 5 / 9 when not in Celsius. I move that unchanged into getPickedTemperatureCelsius, and both the OK button and onSaveInstanceState call it. The result sent through the receiver is the same number as before. The worked example moves into the helper's comment: index 144 in Fahrenheit is 144 + (-76) = 68 °F, which gives 20 °C.

For the opposite direction I add celsiusToDisplayUnit. It returns the value as is in Celsius, and otherwise calls DradatroUtils.celsiusToFahrenheit, the same helper and ternary shape newInstance already uses. In onCreateDialog, the restored value simply replaces the temperature variable. I expect the later setValue line to round and clamp it into range, as it does for the argument value, so the restored number needs no extra handling there. This is worth checking once in a Fahrenheit run.

A Fahrenheit example tests the round trip. The user scrolls to 69 °F, so the saved value is (69 - 32) * 5 / 9 ≈ 20.56 °C. On restore in Fahrenheit, celsiusToDisplayUnit turns that back into about 69.0 and rounding gives 69, so the user sees what they left. If the setting changed to Celsius in between, the same saved 20.56 appears as 21 after rounding. That is the honest equivalent, whereas today the user would get the original argument.

Ordering in onCreateDialog needs a little care. The -300 check must stay on the argument only, because it marks a missing temperature from the caller. A saved value is always a real reading produced by the picker, so I apply the saved-state override after the -300 check. The condition uses getInt with the argument as the default. Only a saved STATE_WEATHER replaces it, and a saved 0 is a deliberate "nothing selected" that should stick. ButterKnife.bind still runs before showWeatherCondition, so the image views exist when their drawables are set.

The key names are new and private. They do not clash with "receiver", "temperature" or "weather", and they do not touch the arguments format or the result bundle. The caller builds the fragment through newInstance with a ResultReceiver, a float and an int, and it keeps receiving a Celsius float under "temperature" and an int under "weather". Nothing about the public surface or the result protocol changes.

Some things stay out of scope. A value typed into the picker's edit field but not yet committed is not captured, because getValue is all the current code ever reads. The static MIN/MAX/DEFAULT bounds are untouched as well. They are reassigned by the constructor, which runs before onCreateDialog of the same instance, so the helpers see the right bounds for that instance.

A test should pin down several things. Recreating the fragment with the saved state of an instance that chose rainy and 5 °C should show rainy highlighted and the picker at index 65. Saving in Fahrenheit at 69 and restoring in Fahrenheit should give index 69 + 76 = 145. Restoring with no saved keys should still show the argument values, with -300 becoming DEFAULT_TEMPERATURE. Finally, an initial condition equal to an already-set field should remain highlighted rather than being cleared.

@@ -4,7 +4,8 @@
  * given Celsius temperature for display and stores it with the condition in the arguments. When OK
  * is pressed, the picked temperature is converted back to Celsius and sent with the condition
  * through the ResultReceiver. ButterKnife binds the image views before they are first used in
- * onCreateDialog and unbinds them in onDestroyView.
+ * onCreateDialog and unbinds them in onDestroyView. The condition and temperature the user has
+ * picked so far are kept in the saved state, so a recreated dialog reopens where they left off.
  */
 package com.dradatro.android.fragments;
 
@@ -58,6 +59,18 @@
 	 * 0 means none; 1 to 5 are sunny, cloudy, rainy, snowy and night, matching the click handlers.
 	 */
 	private int weather;
+	/**
+	 * Held so that onSaveInstanceState can read the temperature the user has scrolled to; cleared
+	 * in onDestroyView together with the bound views.
+	 */
+	private NumberPicker temperaturePicker;
+
+	/**
+	 * Saved-state keys for the user's in-progress choice. The temperature is kept in Celsius, so a
+	 * change of the unit setting while the dialog is away does not shift the value.
+	 */
+	private static final String STATE_WEATHER = "selectedWeather";
+	private static final String STATE_TEMPERATURE_CELSIUS = "selectedTemperatureCelsius";
 
 	private ResultReceiver receiver;
 	@Bind(R.id.fragment_weather_picker_weather_night) protected ImageView nightWeather;
@@ -123,9 +136,20 @@
 		{
 			temperature = DEFAULT_TEMPERATURE;
 		}
-		// The weather field starts at 0, so an argument of 0 leaves no condition highlighted.
-		setWeatherCondition(arguments.getInt("weather"));
-		final NumberPicker temperaturePicker = (NumberPicker) view.findViewById(R.id.fragment_weather_picker_temperature_picker);
+		int weatherCondition = arguments.getInt("weather");
+		// A choice the user made before the dialog was recreated wins over the arguments.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_TEMPERATURE_CELSIUS))
+			{
+				temperature = celsiusToDisplayUnit(savedInstanceState.getFloat(STATE_TEMPERATURE_CELSIUS));
+			}
+			weatherCondition = savedInstanceState.getInt(STATE_WEATHER, weatherCondition);
+		}
+		// Shown without the toggle in setWeatherCondition, so a condition that equals the current
+		// field is not cleared when the dialog is built again; 0 highlights nothing.
+		showWeatherCondition(weatherCondition);
+		temperaturePicker = (NumberPicker) view.findViewById(R.id.fragment_weather_picker_temperature_picker);
 		// Blocking descendant focus keeps the picker's edit field from taking focus when the
 		// dialog opens.
 		temperaturePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -157,23 +181,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						int temperatureValue = temperaturePicker.getValue();
-						temperatureValue = temperatureValue + MIN_TEMPERATURE;
-						temperatureValue = Math.min(temperatureValue, MAX_TEMPERATURE);
-						temperatureValue = Math.max(temperatureValue, MIN_TEMPERATURE);
-						float degreesToReturn = temperatureValue;
-						// Convert temperature to celsius, if we're currently using fahrenheit.
-						if (!isCelsius)
-						{
-							// Example: 68 °F gives (68 - 32) * 5 / 9 = 20 °C; the result is always
-							// sent in Celsius.
-							degreesToReturn = (degreesToReturn - 32f) * 5f / 9f;
-						}
+						// Always sent in Celsius, whatever unit the picker shows.
+						float degreesToReturn = getPickedTemperatureCelsius();
 
 						Bundle resultData = new Bundle();
 						resultData.putFloat("temperature", degreesToReturn);
-						// Sends the condition last set by setWeatherCondition, so it reflects the
-						// image taps.
+						// Sends the condition last set by setWeatherCondition or showWeatherCondition,
+						// so it reflects the image taps.
 						resultData.putInt("weather", weather);
 						receiver.send(Activity.RESULT_OK, resultData);
 					}
@@ -204,6 +218,7 @@
 	{
 		// Clears the bound fields through the generated binder's unbind.
 		ButterKnife.unbind(this);
+		temperaturePicker = null;
 		super.onDestroyView();
 	}
 
@@ -212,6 +227,41 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("receiver", this.receiver);
+		// Keeps the user's in-progress choice so a recreated dialog opens where they left it.
+		outState.putInt(STATE_WEATHER, weather);
+		if (temperaturePicker != null)
+		{
+			outState.putFloat(STATE_TEMPERATURE_CELSIUS, getPickedTemperatureCelsius());
+		}
+	}
+
+	/**
+	 * Reads the picker index back into the displayed unit, clamps it into range and converts it to
+	 * Celsius. Example: index 144 in Fahrenheit is 144 + (-76) = 68 °F, which gives
+	 * (68 - 32) * 5 / 9 = 20 °C.
+	 */
+	private float getPickedTemperatureCelsius()
+	{
+		int temperatureValue = temperaturePicker.getValue();
+		temperatureValue = temperatureValue + MIN_TEMPERATURE;
+		temperatureValue = Math.min(temperatureValue, MAX_TEMPERATURE);
+		temperatureValue = Math.max(temperatureValue, MIN_TEMPERATURE);
+		float degrees = temperatureValue;
+		// Convert temperature to celsius, if we're currently using fahrenheit.
+		if (!isCelsius)
+		{
+			degrees = (degrees - 32f) * 5f / 9f;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Converts a Celsius temperature into the unit this dialog displays, as newInstance does for
+	 * its argument.
+	 */
+	private float celsiusToDisplayUnit(float celsius)
+	{
+		return isCelsius ? celsius : DradatroUtils.celsiusToFahrenheit(celsius);
 	}
 
 	/**
@@ -224,6 +274,15 @@
 		{
 			weatherCondition = 0;
 		}
+		showWeatherCondition(weatherCondition);
+	}
+
+	/**
+	 * Stores the condition and updates the images without the toggle of setWeatherCondition; used
+	 * for the initial and the restored condition.
+	 */
+	private void showWeatherCondition(int weatherCondition)
+	{
 		this.weather = weatherCondition;
 
 		// Only the image that matches the chosen condition gets its "_multi" drawable.
